Analytics events are lost whenever the shared analytics instance is not available yet. The tracker builds each event, sees the instance is null and throws the event away. Early events such as a login, a home page view or a network error can happen before analytics is ready, so they never reach the reports and the funnels are skewed.

Events raised while analytics is unavailable should be kept and sent, in their original order and with their original parameters, once it becomes available. The backlog needs a fixed size limit so it cannot grow without bound.

Every public method in AnalyticsTracker does the same thing. It builds a fresh Bundle and puts the current user name under "user_id", along with any parameters the method takes. It then asks BaseApplication.Companion for the FirebaseAnalytics instance and calls logEvent only if that instance is non-null. When it is null, the Bundle is thrown away. The comment in logDownload says so plainly: the event is skipped and is not queued or retried later. The class header says events are dropped silently while the instance is null.

That is a real gap for a tracker whose whole job is to report what the user did. The methods are called from many places: the login controller and the map base activity log a login, the vehicle list logs the home page, and the activity base class logs network errors and shares. Several of these run early in a session, and the analytics instance is fetched lazily through a companion getter. So it is plausible that some of these calls happen while the getter still returns null. Those events vanish with no trace. A login that happens before analytics is ready never shows up, so the later page events look like sessions with no login at all.

What I want is a small backlog. When the instance is null, the already-built Bundle and its event name are kept. The next call that finds the instance available first sends everything held, oldest first, and then sends its own event. That keeps the order in which things happened, and it needs no change to callers or to event names and parameter keys. Those keys are what the analytics side queries on, so they must stay as they are. That includes the camel-case "unRegister".

The backlog has to be bounded. If analytics never becomes available in a session, for example because initialisation fails, every page view and error would pile up in memory. I will cap it at 50 held events. When a new event arrives and the cap is reached, the oldest held event is dropped first. I prefer losing the oldest because the most recent events describe what the user is doing now, and they are the ones most likely to be followed by a successful send. Fifty easily covers a startup window and stays trivially small in memory.

I could hook a flush into BaseApplication, at the moment the instance is created. That would be neater, because it would not wait for the next event. But that is other code, and I am keeping the work inside the tracker. Flushing on the next send is enough in practice, because screens log events constantly. The limitation is that if the instance appears and then no event is ever logged again, the held events stay unsent. I accept that, and I will not promise more in the comments.

The duplicated tail of every method is the natural place to do this. Each method ends with the same four lines: fetch the instance, test it for null, log. I will replace that tail with a call to one private helper that takes the event name and the Bundle. The helper does the fetch, the null test, the queueing and the flush. Putting the backlog logic into thirteen separate if-blocks would be absurd. The Bundle building stays in each method exactly as it is, so the keys, their order and the null-valued entries for logHistoryQuery and logReportPage do not change.

Capturing the Bundle at call time matters. The "user_id" value is read from PrefUtils when the method runs, not when the event is finally sent. If a login is held and the user name changes before the flush, the held event still carries the name from when it happened. That is the correct attribution. For logShare the numeric share_time also stays a long, because the Bundle is stored untouched.

Threads are a concern now that the class has state. Before, it had none, which is why the header could say any method may be called from anywhere. Network errors are probably reported from callback threads while page events come from the main thread. So the helper runs the whole check-queue-or-flush sequence while holding a lock on the deque itself. Holding the lock while logging keeps the held events strictly ahead of the new one, even when two threads race. logEvent on the analytics instance is a quick hand-off, so holding the lock across it should cost little.

For storage I will use java.util.ArrayDeque, with pollFirst and addLast to get first-in, first-out order and cheap removal of the oldest entry. Each entry needs an event name and a Bundle. A tiny private static nested class with two final fields is clearer than parallel queues and cannot get out of step. The deque is an instance field. It is created when INSTANCE is constructed during static initialisation, and the constructor does not touch it, so initialisation order is not a problem. The cap is a compile-time constant.

Take an example under the present code. logLogin() is called while getFirebaseAnalytics() returns null and the user name is "abc". The method builds the Bundle {user_id="abc"}, finds analytics null and returns, and nothing is ever logged. Under the new code, the same call holds ("login", {user_id="abc"}). Later logHomePage() runs after the instance exists. It first logs "login" with {user_id="abc"} and then "home_page" with the user name read at that moment.

A second example covers the cap. Suppose 51 events are logged while the instance stays null. Today all 51 are dropped. With the change, the first 50 are held. On the 51st, the deque size is 50, which meets the limit, so the first event is discarded and the 51st is appended. The next successful call sends events 2 through 51 in order, then its own event.

One consequence should be stated honestly. A held event is logged when it is flushed, so the analytics backend will probably stamp it with the flush time rather than the time it happened. The gap is the startup window, so that skew is small. It is still far better than losing the event, and adding a timestamp parameter would change the payload, which I do not want.

The comments need care. The class header must no longer say events are dropped or that the class keeps no state. The note inside logDownload about skipping without queueing becomes false and has to go. The logDownload javadoc still says the other no-argument methods follow exactly the same steps, which stays true. I will keep the "unRegister" spelling comment next to the new send call, since the warning still applies there.

A test should pin down several things. With the analytics getter returning null, a few calls must produce no logEvent. After the getter returns an instance, the next call must log the held events first, in call order and with their original Bundles including the user_id captured earlier, followed by its own. Holding 51 events must drop exactly the first one. An instance available from the start must log each event immediately, exactly as today.

@@ -2,9 +2,11 @@
  * Sends Firebase Analytics events for screens and user actions through one shared singleton. Every
  * method builds a fresh Bundle and puts the value of PrefUtils.Companion.getUserName() under
  * "user_id", plus any parameters the method takes. It then fetches the analytics instance from
- * BaseApplication.Companion on each call and logs the event only when that instance is non-null.
- * While the instance is null, events are dropped silently. The class keeps no state of its own, so
- * its methods may be called in any order and from any screen.
+ * BaseApplication.Companion on each call. While that instance is null, events are held in a
+ * bounded queue instead of being dropped; the next call that finds the instance non-null sends the
+ * held events, oldest first, before its own. When the queue is full, the oldest held event is
+ * discarded to make room. The queue is the class's only state and is guarded by a lock, so its
+ * methods may still be called in any order, from any screen and from any thread.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.renlavel.gps.tracker.BaseApplication;
 
+import java.util.ArrayDeque;
+
 public final class AnalyticsTracker {
 
     /**
@@ -20,59 +24,51 @@
      */
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
+    /**
+     * Upper bound on events held while the analytics instance is null, so a session in which it
+     * never becomes available cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private AnalyticsTracker() {
 
     }
 
     /**
      * Logs "download" with only the user_id parameter. The other methods without arguments follow
-     * exactly these steps and differ only in the event name.
+     * exactly these steps and differ only in the event name. Sending, or holding the event while
+     * the analytics instance is null, is left to send.
      */
     public final void logDownload() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        // A null analytics instance means this event is skipped. It is not queued or retried
-        // later.
-        if (analytics != null) {
-            analytics.logEvent("download", bundle);
-        }
+        send("download", bundle);
     }
 
     public final void logEmail() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("email", bundle);
-        }
+        send("email", bundle);
     }
 
     public final void logHomePage() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("home_page", bundle);
-        }
+        send("home_page", bundle);
     }
 
     public final void logKmPage() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("km_page", bundle);
-        }
+        send("km_page", bundle);
     }
 
     public final void logLivePage() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("live_page", bundle);
-        }
+        send("live_page", bundle);
     }
 
     /**
@@ -84,39 +80,27 @@
         bundle.putString("history_date", historyDate);
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
         bundle.putString("vehicle_number", vehicleNumber);
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("history_query", bundle);
-        }
+        send("history_query", bundle);
     }
 
     public final void logLogin() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("login", bundle);
-        }
+        send("login", bundle);
     }
 
     public final void logUnregister() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            // The event name here is camel-case "unRegister", unlike the snake_case names
-            // elsewhere, so analytics queries must use this exact spelling.
-            analytics.logEvent("unRegister", bundle);
-        }
+        // The event name here is camel-case "unRegister", unlike the snake_case names
+        // elsewhere, so analytics queries must use this exact spelling.
+        send("unRegister", bundle);
     }
 
     public final void logAddressMapQuest() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("address_map_quest", bundle);
-        }
+        send("address_map_quest", bundle);
     }
 
     /**
@@ -127,19 +111,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
         bundle.putString("error", error);
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("network_error", bundle);
-        }
+        send("network_error", bundle);
     }
 
     public final void logNotificationPage() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("notification_page", bundle);
-        }
+        send("notification_page", bundle);
     }
 
     /**
@@ -151,10 +129,7 @@
         bundle.putString("report_date", reportDate);
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
         bundle.putString("vehicle_number", vehicleNumber);
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("report_page", bundle);
-        }
+        send("report_page", bundle);
     }
 
     public final void logShare(long shareTime, String vehicleNumber) {
@@ -163,9 +138,43 @@
         bundle.putString("vehicle_number", vehicleNumber);
         // putLong keeps share_time numeric in the event. Its unit is whatever the caller passes.
         bundle.putLong("share_time", shareTime);
-        FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("share", bundle);
+        send("share", bundle);
+    }
+
+    /**
+     * Logs the event now if the analytics instance is available, after any events held from
+     * earlier calls, so they reach analytics in the order they happened. Otherwise the event is
+     * held with the Bundle built by the caller, which keeps the user_id read at the time of the
+     * call. Held events are only sent by a later call; nothing sends them on its own.
+     */
+    private void send(String eventName, Bundle bundle) {
+        synchronized (pendingEvents) {
+            FirebaseAnalytics analytics = BaseApplication.Companion.getFirebaseAnalytics();
+            if (analytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, bundle));
+                return;
+            }
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                analytics.logEvent(pending.name, pending.bundle);
+            }
+            analytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * An event name and its parameters, held until the analytics instance becomes available.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
         }
     }
 }
